The remaining-time text treats a seek bar or trick play time as if playback had really moved there. Cancelling a seek leaves the abandoned time on screen until the player next reports a position. On live content, dragging past the estimated end blanks the text until new media arrives, even after dragging back. Releasing the seek bar during trick play also lets player updates through again. The text should return to the player's position on cancel, go blank for good only when playback itself passes the estimate, and let `seekbarTouched` describe the seek bar alone.

The delegate has one idea of position, `currentTime`, and it serves two purposes. It is what the text shows, and it is also what `passedEstimatedMaxTime()` compares with the estimate. The header comment says that seek bar and trick play times drive the text while the user is scrubbing, so during that time the value is probably a proposal from the user and not a place playback has reached. Nothing in these handlers tells the two apart.

The clearest symptom is in `onSeekBarPositionCancelled`. Today it only clears `seekingDuringAd`, which reopens a gate in `onTimeChanged`, and then it waits. Suppose the player last reported 40000, the user drags to 90000 and the seek is cancelled. `currentTime` stays at 90000 and the text stays computed from it. If the player is playing, the next report corrects it. If it is paused, reports probably stop, and the wrong time can stay for as long as the pause lasts.

The live case is worse because it does not heal. In `setFormattedText`, once the shown position is past the estimate, the `passedEstimatedMaxTime` flag is set, and the comment there says it stays true until `onNewMedia`. That is right when the broadcast really has run over. It is wrong when somebody has merely pulled the thumb too far to the right.

The numbers from the existing comment show it. With a start offset of 1000 and an estimate of 60000, playback sits at 30000 and the user drags to 62000. The check gives 61000 > 60000, so the flag is set and the text goes blank. The user drags back to 20000, where 19000 is well under the estimate, but the flag alone now satisfies the condition. The text stays empty for the rest of that media.

The third weakness is the merged subscription. `onSeekBarTouched` and `onTrickPlayActive` both feed `onSeekbarTouched`, so the last event from either source wins. If trick play is active and the seek bar is touched and released, the release writes false while trick play is still running. `onTimeChanged` then accepts player positions, which compete with the trick play times for the same text.

All three have the same root, so I want one model and not three patches. I keep `currentTime` as the position on display and add a private `playbackTime` for the last position the player reported. `onTimeChanged` records it on every call, before it decides whether the text may follow. The display rules stay as they are, but there is now something truthful to fall back on and to judge the live end by.

I considered saving `currentTime` when the touch begins and putting that back on cancel. It is smaller, but it restores the position from when the drag started, and playback may carry on underneath a long drag. It also does nothing for the live flag. Recording every report gives the same value the next accepted update would bring, so a cancel simply shows it sooner.

For the live check, I pass the time into the comparison and ask it twice. The lasting flag is set only from `playbackTime`. Blanking for the moment still looks at `currentTime`, so a drag beyond the estimate shows an empty text just as it does now, but moving back brings the text back. In the example above, 30000 minus 1000 is 29000, which is not above 60000, so the flag stays false and the time reappears at 20000. I leave the test for a negative remaining time as a reason to blank, though it no longer sets the flag.

There is a small consequence here. If playback crosses the estimate while the user is holding the seek bar, the next text update sets the flag, even if the thumb is at an earlier position. I think that is correct, because the flag is about the broadcast having run over, and once it is set a scrub is blank today as well. Code that assigns `currentTime` from outside can still blank the text but cannot make the blanking permanent.

Trick play gets its own private flag and its own handler, and `onTimeChanged` holds back player positions while either flag is set. A reader of `seekbarTouched` will notice that it no longer turns true for trick play. That matches its name, but any code that relies on the combined meaning still has to be checked. Both handlers keep recording whether an ad is playing when their state changes, since the merged handler did that for both sources, so the ad gate behaves as before.

Cancelling needs two guards. If trick play is active, its times own the text, and jumping to the player's position would only flicker until the next trick play time, so I leave the text alone in that case. If the player has not reported any position yet, there is nothing to restore. That is why `playbackTime` is nullable: starting it at zero would make a cancel claim that playback is at the very beginning.

New media has to forget the recorded position, otherwise a cancel could restore a time from the previous item. This also closes a related gap. `onNewMedia` clears the flag today but leaves `currentTime` alone, so a later text update that arrives before the first player position can find the old time past the estimate and set the flag again. With `playbackTime` back to null, that leftover value can keep the text blank for a moment but cannot make it stick.

What I deliberately leave alone is the period between releasing the seek bar and the next player report. The chosen time stays on display then, because going back at release would make every successful seek jump backwards briefly. Only an explicit cancel restores the player's position. An update of the duration in that gap still uses the chosen time for the text, and it cannot set the live flag from it either.

The tests should pin down behaviour and not the private fields. A report of 40000, a drag to 90000 and a cancel should leave `currentTime` at 40000 and refresh the text without another report. On live content with the 1000 and 60000 values, dragging to 62000 and back to 20000 should blank the text and then show it, while a player report of 62000 should blank it until new media. A touch and release during trick play should not let a player position through. A cancel before any report should leave the shown time as it is.

@@ -4,8 +4,10 @@
  * estimated duration) and most then call updateTextView. updateTextView subtracts the position,
  * measured from the start offset, from the chosen duration, clamps the result at zero, and pushes
  * the formatted text into textLiveData. observe binds that LiveData to the view. While the seek
- * bar is touched or trick play is active, player position updates are ignored, so seek bar and
- * trick play times drive the text instead.
+ * bar is touched or trick play is active, player position updates do not reach the text, so seek
+ * bar and trick play times drive it instead. The player's own position is still recorded then: a
+ * cancelled seek goes back to it, and for live content it alone decides when the text is blanked
+ * until new media arrives.
  */
 package com.fentatia.player.delegates
 
@@ -18,7 +20,6 @@
 import com.fentatia.player.config.PlayerViewParameters
 import com.fentatia.player.delegates.livedata.SetTextViewObserver
 import com.fentatia.player.util.TimeUtils
-import io.reactivex.Observable
 import kotlin.math.max
 
 class RemainingTimeTextViewDelegate(private val setTextViewObserver: SetTextViewObserver,
@@ -32,7 +33,12 @@
     var startTimeOffset = 0L
     var estimatedMaxTime = 0L
     var shouldRemoveLeadingZero: Boolean = false
+    // Describes the seek bar only; trick play has a flag of its own.
     var seekbarTouched = false
+    private var trickPlayActive = false
+    // The last position the player reported for the current media, recorded even while the text
+    // shows a seek bar or trick play time. Null until the first report.
+    private var playbackTime: Long? = null
     var seekingDuringAd = false
 
     init {
@@ -47,25 +53,39 @@
         events.onStartTimeOffsetMs().subscribe(this::onStartTimeOffsetMs)
         events.onEndTimeOffsetMs().subscribe(this::onEndTimeOffsetMs)
         events.onTrickPlayTimeChanged().subscribe(this::onTrickPlayTimeChanged)
-        Observable.merge(events.onSeekBarTouched(), events.onTrickPlayActive()).subscribe(this::onSeekbarTouched)
+        events.onSeekBarTouched().subscribe(this::onSeekbarTouched)
+        events.onTrickPlayActive().subscribe(this::onTrickPlayActive)
         events.onNewMedia().subscribe { onNewMedia() }
         events.onEstimatedMaxTime().subscribe(this::onEstimatedMaxTime)
         events.onSeekBarPositionCancelled().subscribe { onSeekBarPositionCancelled() }
     }
 
-    private fun passedEstimatedMaxTime(): Boolean {
-        // An estimate of zero or less turns this check off; e.g. start 1000, current 62000 and
+    private fun isPastEstimatedMaxTime(timeInMs: Long): Boolean {
+        // An estimate of zero or less turns this check off; e.g. start 1000, time 62000 and
         // estimate 60000 give 61000 > 60000, which is true.
-        return estimatedMaxTime > 0 && currentTime - startTimeOffset > estimatedMaxTime
+        return estimatedMaxTime > 0 && timeInMs - startTimeOffset > estimatedMaxTime
+    }
+
+    private fun updatePassedEstimatedMaxTime() {
+        // Once set, this flag stays true until onNewMedia, so only a position reported by the
+        // player may set it. A seek bar or trick play time can still be abandoned.
+        val reportedTime = playbackTime ?: return
+        if (isPastEstimatedMaxTime(reportedTime)) {
+            passedEstimatedMaxTime = true
+        }
+    }
+
+    private fun shouldBlankLiveText(timeRemaining: Long): Boolean {
+        // The shown time blanks the text only for as long as it lies past the estimated end; the
+        // flag keeps it blank until new media arrives.
+        return timeRemaining < 0 || passedEstimatedMaxTime || isPastEstimatedMaxTime(currentTime)
     }
 
     private fun setFormattedText(timeRemaining: Long) {
         val time = TimeUtils.getTimeStringFromMilliseconds(timeRemaining, shouldRemoveLeadingZero)
         if (videoPlayer.isLive) {
-            // For live content the text stays blank once the estimated end has been passed, until new media arrives.
-            if (timeRemaining < 0 || passedEstimatedMaxTime() || passedEstimatedMaxTime) {
-                // Once set, this flag stays true until onNewMedia.
-                passedEstimatedMaxTime = true
+            updatePassedEstimatedMaxTime()
+            if (shouldBlankLiveText(timeRemaining)) {
                 textLiveData.value = ""
                 return
             }
@@ -86,9 +106,13 @@
     }
 
     fun onTimeChanged(timeInMs: Long) {
-        // Updates are also dropped while a seek begun during an ad is pending and the ad still
-        // plays; the first accepted update clears that pending state.
-        if (!seekbarTouched && (!seekingDuringAd || !videoPlayer.isPlayingAd())) {
+        // Recorded even when the text does not follow it, so a cancelled seek can go back to it.
+        playbackTime = timeInMs
+        // The text does not follow the player while the seek bar or trick play holds it, nor while
+        // a seek begun during an ad is pending and the ad still plays; the first accepted update
+        // clears that pending state.
+        val heldByUser = seekbarTouched || trickPlayActive
+        if (!heldByUser && (!seekingDuringAd || !videoPlayer.isPlayingAd())) {
             seekingDuringAd = false
             currentTime = timeInMs
             updateTextView()
@@ -122,18 +146,42 @@
 
     fun onSeekbarTouched(seekbarTouched: Boolean) {
         this.seekbarTouched = seekbarTouched
-        // Records whether an ad was playing when the touch state changed, which gates
-        // onTimeChanged.
+        updateSeekingDuringAd()
+    }
+
+    fun onTrickPlayActive(trickPlayActive: Boolean) {
+        this.trickPlayActive = trickPlayActive
+        updateSeekingDuringAd()
+    }
+
+    private fun updateSeekingDuringAd() {
+        // Records whether an ad was playing when the seek bar or trick play state changed, which
+        // gates onTimeChanged.
         seekingDuringAd = videoPlayer.isPlayingAd()
     }
 
     fun onNewMedia() {
         // Clears the live blanking so the next update can show text again.
         passedEstimatedMaxTime = false
+        // The recorded position belongs to the previous media, so neither a cancelled seek nor
+        // the live check may use it any more.
+        playbackTime = null
     }
 
     fun onSeekBarPositionCancelled() {
         seekingDuringAd = false
+        restorePlaybackTime()
+    }
+
+    private fun restorePlaybackTime() {
+        // Trick play times own the text while trick play is active.
+        if (trickPlayActive) {
+            return
+        }
+        // Without a report from the player there is no position to go back to.
+        val reportedTime = playbackTime ?: return
+        currentTime = reportedTime
+        updateTextView()
     }
 
     fun updateTextView() {
